Big Stink is the system's only gas giant, but it sits alone at the outer edge with no moon and no ring. Everything else in the system is either a colony or scenery around the star, so there is nothing for a visiting player to survey. Big Stink should get a small, uncolonised moon with modest mineral deposits and a faint ring of its own. Both existing colonies should stay exactly as they are.

The generator builds Big Stink as a gas giant of radius 250, orbiting the star at 11000 over a 548-day period. It then gives the planet a size-4 kingdom_of_terra market with fixed conditions and industries. Nothing else uses Big Stink as an orbital focus. Every other entity focuses on the star: the relay, the stable location, the jump point, the halo belt and both ring bands. Neoterra's jump point briefly gets an orbit around Neoterra, but that orbit is replaced by a circular orbit around the star. So the outer system is one bare colony world, and the player has no survey target anywhere in Garghool.

I want to add an uninhabited barren moon around Big Stink and a single ring band around the gas giant. Both use calls the file already makes in the same way. The moon comes from system.addPlanet with bigstink as the focus, the same call that creates both planets with garghool as the focus. It then gets Misc.initConditionMarket, the same call both colonies make before their markets are replaced. Here the condition-only market is kept and given no atmosphere, low gravity, cold, sparse ore and sparse rare ore. I do not mark any of these as surveyed; survey state is set only on Neoterra's ruins_vast today. Leaving them unsurveyed is what gives the player something to do. I also do not give the moon a custom description id, because there is probably no text entry behind such an id yet. The ring is one more addRingBand call, like the two around the star, using the rings_ice0 texture at a third of the width.

Spacing has to be checked so the pieces do not overlap. The moon has radius 50 and orbits at 650, so it spans roughly 600 to 700 from Big Stink's centre. The ring's middle radius is 450 and its width is 256, so it spans 322 to 578. The gas giant's surface is at 250, so the ring sits clear of the surface and leaves a gap of about 22 units before the moon's path. The moon's 40-day orbit is much shorter than Big Stink's 548-day year, so it visibly circles the planet.

The gas giant's own entry point comes from autogenerateHyperspaceJumpPoints, called with true for gas giants. That point is probably placed relative to the star, not inside Big Stink's close orbit, so I expect no clash with the moon. This still has to be checked in game. The moon must be created before that call so hyperspace generation sees the full system. I place it directly after Big Stink, and the ring next to the other ring bands, both well before the call.

Neither colony's market, conditions, industries or submarkets change, and the caller still just calls generate(sector). A check should confirm four things: the system holds an entity KT_littlestink whose orbit focus is Big Stink, and its market reports the five conditions, all unsurveyed. It should also confirm the market has no faction owner and is not registered with the economy. It should also confirm the economy still lists only the Neoterra and Big Stink markets for this system.

@@ -107,6 +107,15 @@
         PlanetAPI bigstink = system.addPlanet("KT_bigstink", garghool, "Big Stink", "gas_giant", 80, 250, 11000, 548);
         bigstink.setCustomDescriptionId("KT_planet_bigstink");
 
+        //Little Stink, an uncolonised barren moon of Big Stink, left unsurveyed for visitors
+        PlanetAPI littlestink = system.addPlanet("KT_littlestink", bigstink, "Little Stink", "barren", 40, 50, 650, 40);
+        Misc.initConditionMarket(littlestink);
+        littlestink.getMarket().addCondition("no_atmosphere");
+        littlestink.getMarket().addCondition("low_gravity");
+        littlestink.getMarket().addCondition("cold");
+        littlestink.getMarket().addCondition("ore_sparse");
+        littlestink.getMarket().addCondition("rare_ore_sparse");
+
         Misc.initConditionMarket(bigstink);
         bigstink.setMarket(Global.getFactory().createMarket(bigstink.getId(), "Big Stink", 4));
         bigstink.setFaction("kingdom_of_terra");
@@ -154,6 +163,10 @@
         system.addRingBand(garghool, "misc", "rings_dust0", 768f, 3, Color.white, 768f, 7900, 355f, null, null);
         system.addRingBand(garghool, "misc", "rings_asteroids0", 768f, 3, Color.white, 768f, 8000, 295f, null, null);
 
+        // A faint ice ring around Big Stink, spanning 322 to 578 from its centre: clear of the
+        // gas giant's surface at 250 and inside Little Stink's orbit at 650.
+        system.addRingBand(bigstink, "misc", "rings_ice0", 256f, 0, Color.white, 256f, 450, 40f, null, null);
+
 
 
         //Flatten hyperspace nebula around the system
